Every camera frame that reaches an open analyzer goes to detection, however soon it follows the one before. Where a few looks per second would do, the detector still runs as often as the camera delivers, which costs battery and heat for little gain.

Let whoever holds an analyzer set a minimum time in milliseconds between analyzed frames, changeable while the camera runs. Frames that come sooner should be dropped with no result or error reported, and must not stall the camera. Without a setting every frame is analyzed as today. A negative time is refused with an exception.

At present the only things that keep a frame away from `runDetection` in `analyzeImage` are the `closed` flag and the throw at `image.image!!` when the frame has no underlying `Image`. Any other frame has its size stored, is turned into an `InputImage` and goes to the detector. The rate of detection is therefore set by the camera and by how quickly each detection finishes, and nothing on the analyzer lets a caller choose a lower one. For reading a document or a barcode that somebody holds still, that is probably far more work than the result needs.

The base class is the right place for the limit. The barcode, face, text and MRZ analyzers all extend it, and the document screen holds its detector as a `BaseImageAnalyzer` and passes frames through `analyzeImage`. A limit in each `runDetection` would have to be repeated, and it would not fit there anyway: that function must return a `Task`, so a subclass that wants to skip a frame would have to invent a finished task, and a successful one could be taken for a detection result.

I make the setting a mutable property, `minFrameIntervalMs`, instead of a constructor argument. A subclass can give itself a value in its own initializer, and a screen that only knows the base type can raise or lower it while the camera runs. The default is zero, so the subclasses that call `BaseImageAnalyzer(context)` need no change. The setter will probably be called from the main thread while frames arrive on another, so the property is volatile. A negative interval has no meaning, and `require` rejects it on assignment instead of letting it quietly behave like zero.

Dropping a frame is more than returning early. The `ImageProxy` is normally closed by the completion listener attached after `runDetection`, and a dropped frame never gets that listener. If it were left open, CameraX would hold back further frames and the preview analysis would stop after the first skip. So the skip branch closes the image itself before it returns. It comes after the `closed` check, which I leave exactly as it is.

The skip also has to come before `imageWidth` and `imageHeight` are stored. `DetectionResultCallback` reads those fields from the owner when the success callback runs, so a dropped frame that wrote to them could pair its own size with the result of an earlier frame. With the check first, a dropped frame never touches the stored size. The comment there says a newer frame overwrites the values, which is now not true of a dropped frame, so I adjust its wording, and the header comment has to mention the skipping too.

For the clock I take `System.nanoTime()` on arrival. Wall-clock time can jump when the device adjusts it, which could block analysis for a long while or let a burst through. The frame's own timestamp is tempting, but its time base may differ between cameras, and I would have to trust it across a camera switch. Since `nanoTime` values are only meaningful as differences, the comparison subtracts first. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates, so an absurdly large interval cannot overflow into a negative one.

The interval runs from the arrival of one analyzed frame to the arrival of the next, not from completion. A detection slower than the interval therefore adds no extra wait: the next frame that comes after it is already due. The arrival time is remembered only once `runDetection` has returned. A frame with no underlying `Image` still throws at `image.image!!`, and it does not use up the interval for the good frame that follows.

Take an interval of 200 and frames arriving at 0, 40, 80, 120, 160 and 200 ms, with detection quick enough to keep up. Today all six reach `runDetection`. With the limit, the first passes because nothing has been analyzed yet. The next four are 40, 80, 120 and 160 ms after it, all under 200, so they are closed and dropped. The one at 200 passes, because the comparison is strictly less than. With the interval at its default of zero, a difference of 40 ms is not below zero, so the same six frames are all analyzed.

Tests do not need to control the clock. With an interval of an hour, two frames in a row should give one `runDetection` call, a second proxy that is closed exactly once, and a stored size that still belongs to the first, which shows best if the two differ in size. With the default, both frames should reach detection. Setting the interval back to zero after a skip should let the very next frame through, and assigning -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -1,5 +1,6 @@
 /*
- * Takes each camera frame, records its size, wraps it with its rotation as an ML Kit InputImage
+ * Closes a camera frame that comes sooner than minFrameIntervalMs after the last analyzed one.
+ * Takes each other frame, records its size, wraps it with its rotation as an ML Kit InputImage
  * and hands it to the subclass's runDetection. Success and failure listeners run through a
  * ShutdownAwareExecutor over the main-thread executor, sending a non-null result plus the stored
  * frame size to onResult and exceptions to onError. A completion listener then closes the
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,6 +34,23 @@
     var imageWidth = 0f
     var imageHeight = 0f
     var closed = false
+    /**
+     * Shortest time in milliseconds between the arrival of one analyzed frame and the next. A frame
+     * that comes sooner is closed without reaching [runDetection], so neither [onResult] nor
+     * [onError] is called for it. Zero, the default, analyzes every frame. May be changed while
+     * frames are coming in.
+     */
+    @Volatile
+    var minFrameIntervalMs = 0L
+        set(value) {
+            require(value >= 0L) { "minFrameIntervalMs must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * [System.nanoTime] at the arrival of the last frame that reached detection, or null before the
+     * first one.
+     */
+    private var lastAnalyzedNanos: Long? = null
     /** Set when the analyzer is released. */
     val isBusy = AtomicBoolean()
     init {
@@ -43,8 +62,15 @@
         if (closed) {
             return  // leave if closed
         }
+        val arrivedNanos = System.nanoTime()
+        if (isTooSoon(arrivedNanos)) {
+            // No completion listener will close a skipped frame, and CameraX holds back further
+            // frames until it is closed.
+            image.close()
+            return
+        }
         // Stored here so the success callback can pass them to onResult; onResult gets whatever
-        // values are stored when it runs, so a newer frame overwrites them.
+        // values are stored when it runs, so a newer analyzed frame overwrites them.
         this.imageWidth = image.width.toFloat()
         this.imageHeight = image.height.toFloat()
         // Throws if the proxy carries no underlying Image, before any listener exists to close the
@@ -52,6 +78,8 @@
         val mediaImage: Image = image.image!!
         val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
         val detector: Task<*> = runDetection(inputImage)
+        // Remembered only now, so a frame that throws on the way here does not hold back the next.
+        lastAnalyzedNanos = arrivedNanos
         // The completion listener fires on success and failure alike, so every frame that reaches
         // detection is closed once.
         setUpListeners(detector).addOnCompleteListener(OnCompleteListener { closeImageOnComplete(image, it) })
@@ -62,6 +90,16 @@
     // Success and failure callbacks
     abstract fun onResult(result: Any, imageWidth: Float, imageHeight: Float)
     abstract fun onError(exception: Throwable)
+    /**
+     * Tells whether a frame must be skipped to keep [minFrameIntervalMs]. The first frame never is.
+     * @param arrivedNanos [System.nanoTime] at the arrival of the frame
+     */
+    private fun isTooSoon(arrivedNanos: Long): Boolean {
+        val lastNanos = lastAnalyzedNanos ?: return false
+        // nanoTime values only mean something as a difference, so subtract before comparing
+        return arrivedNanos - lastNanos < TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)
+    }
+
     private fun setUpListeners(detector: Task<*>): Task<*> {
         val callback = DetectionResultCallback(this)
         return detector.addOnSuccessListener(executor, OnSuccessListener { task -> invokeCallback(callback, task) })
